When a redirect chain breaks off, the log rarely says why. Running past the redirect limit, a target that does not parse and an unhandled response code leave no trace, and a failed request logs only the bare exception message, which can be null. Each such ending should log the URL it stopped at, how many redirects had been seen and the reason. A failed disconnect should name its URL and exception. Also, if storing cookies fails after a page has given a final answer, that page should still become the result. The redirect limit and followed codes stay unchanged.

A chain of redirects can end without a new result in several ways, and the present code treats most of them as if nothing had happened. The caller is left with an earlier URL as the result, and whoever reads the log cannot tell whether the limit was hit, the server sent nonsense or the network failed. The outcome itself is reasonable, so what I want to fix is mainly the silence around it.

The worst spot is resolveRedirect(). It returns null when the count goes beyond 10, null when a URISyntaxException is caught, and null when the target is a store URL. The last is a success, because the result has just been set; the other two are failures, and neither logs anything. From the loop's side all three look alike, so the reason has to be recorded inside the method, where it is still known.

There is a fourth case the method does not handle on purpose. If the header read into location is absent, the value is null and goes straight into the URI constructor, which throws a NullPointerException. The catch there names only URISyntaxException, so the exception leaves the method and lands in the loop's general catch. That catch logs t.getMessage(), and for a null dereference that may well be null itself. A server that redirects without naming a target therefore shows up as a blank or cryptic message, so I check for it explicitly and say what is wrong.

The general catch has the same weakness for every other failure. An exception message without its class is often too little: a message that holds only a host name, for instance, does not say that the lookup failed. Putting the throwable itself into the text gives the class name and, where there is one, the message, and it never yields just null. I considered a helper that formats class and message, but Throwable.toString() already does exactly that.

I also want the URL and the redirect count beside the reason, since a failure on the first request and one on the seventh hop point to different culprits. In the general catch, url still holds the address of the hop that failed, because it is cleared only after the logging. In resolveRedirect() the connection knows its own URL. One small private method builds the sentence, so all these endings read the same and can be searched for by a common beginning.

The branch for other response codes needs the same treatment. Its comment gives 500 as an example: the chain ends and the result stays unchanged, with no word about it. Including the number matters here, because a server error and an unsupported kind of redirect call for different follow-up. I do not extend the set of codes that are followed; that would change results and is a separate decision.

The cookie problem is of another sort, because there an error costs a correct result. On a terminal code the loop calls storeCookies() first and assigns result = url afterwards. If storing throws, control jumps to the general catch and the assignment never runs. Take a chain where A answers 302 to B, B answers 200, and storeCookies() throws an IllegalStateException. Today the result stays at its earlier value, A, although B has answered properly. With the failure caught around the store call alone, the message about B's cookies is logged, the assignment follows, and the result is B.

Simply assigning the result before storing the cookies would also save it, and it would be shorter. But the exception would then still reach the general catch, which would announce a stopped chain when the chain has in fact finished. A catch of its own keeps that message honest. I catch Throwable there because the surrounding handlers do the same, and I have not settled which exceptions storeCookies() can raise; that still has to be checked, but the handling does not depend on it.

I leave failures from before the answer arrives as they are: they still end the chain, now with a reason. Carrying on with a request that is missing something it should have carried could draw a different answer from the server, and I would rather not trade a visible failure for a quietly wrong URL. Once the terminal code is in hand that concern is gone, which is why only the storing step is made tolerant.

For resolveRedirect() I prefer early returns to the present nesting. Each obstacle is checked, reported and left behind, and the normal case ends the method. The alternative is to throw an exception for the limit and the missing target and let the loop's catch report them. That would give a single reporting point, but the limit is an expected ending and not an exceptional one, and the message would carry an exception class that says nothing useful. The limit becomes a named constant because the comparison and the message both need it, and two separate tens could drift apart.

The boundary has to survive the inversion of the condition. At present redirectCount <= 10 lets the work proceed, so a count of 10 is resolved and a count of 11 is refused. The new test, redirectCount > MAX_REDIRECTS with the constant at 10, refuses at 11 and lets 10 through. On the eleventh redirect the log then gives a count of 11 and a limit of 10, and the result stays as it was, just as it does now.

For a target that does not parse, suppose the first page, A, answers 302 with the target "next page", space included. Today new URI() throws, the catch returns null and nothing is logged. Under the new code the result is the same, but the log says that the chain stopped at A with one redirect so far, that "next page" could not be resolved, and that a URISyntaxException complains of an illegal character at index 4. The same catch also covers a current URL that cannot be turned into a URI; the exception text quotes the input it rejected, so the reader can tell the two apart.

The disconnect handler is a smaller matter. A failure there does not affect the result, and it should not use the stopped-chain wording, because the chain may be carrying on or may have ended well. By then url may already be null or point to the next hop, so the message takes the address from the connection. Nothing changes for callers in how the object is built: the command factory creates it from a URL and a context, and the constructor is untouched. The new messages are plain literals, and the existing decode call for the header name stays as it stands.

Tests should pin down the results first, using a local server. A redirect without a target, one with an unparsable target and an answer of 500 must each leave the result where it was. A chain of ten redirects ending in 200 must report the last page, while an eleventh redirect must leave the starting URL. A store target must still become the result and must not be logged as a stopped chain. The case that fails today is the cookie one: with a store step that throws on a 200, the result must be the page that answered. If the logger can be observed, one check per ending for the URL, count and reason is enough; I would not fix the full wording of exception texts, since those belong to the platform.

@@ -4,7 +4,8 @@
  * followRedirects() requests each URL with automatic redirects off, and on a 301, 302 or 303 asks
  * resolveRedirect() for the next absolute URL. A chain ends on one of four terminal codes, on any
  * other code, on an error, on a store URL or at the redirect limit. Only a terminal code or a
- * store URL changes the result.
+ * store URL changes the result. A chain that ends in any other way logs the URL it stopped at, the
+ * number of redirects so far and the reason.
  */
 package com.my.target.core.async.commands;
 
@@ -25,6 +26,11 @@
 public final class RedirectFollower extends AsyncCommand2<String> {
 
     private static final int FOLLOW_LIMIT_NONE = 0;
+
+    /**
+     * Redirects followed in one chain before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Hops in the current chain; reset to zero before each chain and checked against the limit in
@@ -99,7 +105,13 @@
                 if ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT) ||
                         (responseCode == HttpURLConnection.HTTP_NOT_FOUND) || (responseCode == HttpURLConnection.HTTP_FORBIDDEN)) {
                     if (cookieManager != null) {
-                        cookieManager.storeCookies(connection);
+                        // The page has already answered, so a failure here loses its cookies but
+                        // must not keep it from becoming the result.
+                        try {
+                            cookieManager.storeCookies(connection);
+                        } catch (Throwable t) {
+                            Logger.log("Storing cookies of " + url + " failed: " + t);
+                        }
                     }
 
                     result = url;
@@ -116,10 +128,12 @@
                     url = linkUrl;
                 } else {
                     // Any other code, such as 500, ends the chain and leaves the result unchanged.
+                    logStopped(url, "unhandled response code " + responseCode);
                     url = null;
                 }
             } catch (Throwable t) {
-                Logger.log(t.getMessage());
+                // Logged with its class, since the message alone can be null or say too little.
+                logStopped(url, "request failed: " + t);
                 // A failed hop ends the chain; the result keeps its earlier value.
                 url = null;
             } finally {
@@ -127,7 +141,8 @@
                     try {
                         connection.disconnect();
                     } catch (Throwable t) {
-                        Logger.log(t.getMessage());
+                        // url may already be null or the next hop here, so the connection is asked.
+                        Logger.log("Disconnecting from " + connection.getURL() + " failed: " + t);
                     }
                 }
             }
@@ -143,26 +158,50 @@
         } while (true);
     }
 
+    /**
+     * Returns the absolute URL the redirect leads to, or null when the chain ends here. Null means
+     * either that the target is a store URL, which has then become the result, or that the redirect
+     * cannot be followed, which is logged and leaves the result as it was.
+     */
     private String resolveRedirect(final HttpURLConnection connection) {
+        final URL base = connection.getURL();
+
         // Up to 10 redirects are followed. On the 11th the count is 11, null is returned and the
         // loop stops, so the result stays as it was, for example the starting URL.
-        if (redirectCount <= 10) {
-            String location = connection.getHeaderField(NativeStrings.decode(""));
-            String resolved;
-            try {
-                URI locationUri = new URI(location);
-                URL base = connection.getURL();
-                URI result = base.toURI().resolve(locationUri);
-                resolved = result.toString();
-            } catch (final URISyntaxException exception) {
-                return null;
-            }
-            if (!UrlUtils.isStoreUrl(resolved)) {
-                return resolved;
-            }
+        if (redirectCount > MAX_REDIRECTS) {
+            logStopped(base.toString(), "limit of " + MAX_REDIRECTS + " redirects exceeded");
+            return null;
+        }
+
+        final String location = connection.getHeaderField(NativeStrings.decode(""));
+        if (location == null) {
+            logStopped(base.toString(), "redirect without a target");
+            return null;
+        }
+
+        final String resolved;
+        try {
+            URI locationUri = new URI(location);
+            resolved = base.toURI().resolve(locationUri).toString();
+        } catch (final URISyntaxException exception) {
+            // Either the target or the current URL is malformed; the exception quotes which one.
+            logStopped(base.toString(), "cannot resolve redirect target " + location + ": " + exception);
+            return null;
+        }
+
+        if (UrlUtils.isStoreUrl(resolved)) {
             // such a URL is kept as the result and is not followed further
             result = resolved;
-        }
-        return null;
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Logs why a chain ended without changing the result.
+     */
+    private void logStopped(final String stoppedUrl, final String reason) {
+        Logger.log("Redirect chain stopped at " + stoppedUrl +
+                " (redirects so far: " + redirectCount + "): " + reason);
     }
 }
